On a WAP connection, the preferred access point is often stored without a proxy. In that case the proxy is chosen only from a short fixed set of carrier APN names. Any other WAP access point with an empty proxy field gets no proxy at all, and HTTP traffic then goes out directly and fails. The app also has no way to supply the right proxy and port for such a carrier. Applications should be able to register extra fallback proxies, each with its port, for APN names they know. The existing carrier defaults must keep working exactly as they do now.

Today `doGetAPNEntry` reads the first row of the preferred-APN provider that has an apn name. If that row's proxy column is empty, it asks `getDefaultProxy`. That method lower-cases the name and checks substrings. Names containing "cmwap", "uniwap" or "3gwap" give "10.0.0.172", names containing "ctwap" give "10.0.0.200", and anything else gives null. A null there means the loop breaks at that row and the method returns null. The HTTP transporter gets its entry through `getAPN`, so it then treats the connection as proxy-free.

The gap is that the table is closed. A carrier whose WAP APN is called something else gets nothing: an MVNO, a regional operator, or a renamed profile. This holds even though `getAPN` has already decided from the network type that this is a WAP connection. The port side is closed too. When the row has no port, or one that does not parse, the code always uses 80. A gateway that listens elsewhere cannot be described at all.

What I want is a small registration facility on the class itself. A caller registers a lower-cased APN name fragment together with a proxy host and a port, and `getDefaultProxy` consults those registrations. It is static, because `APNManager` instances are created fresh on each `getAPNManager` call. The transporter holds one instance built from the application context, but registration should not depend on which instance exists. Static methods `registerDefaultProxy(fragment, proxy, port)` and `unregisterDefaultProxy(fragment)` return a boolean, so a caller can tell whether anything happened.

The built-in carrier table must keep priority. If someone registers a broad fragment like "wap", a name such as "cmwap" must still map to "10.0.0.172", exactly as today. So I split the existing substring checks into a private `getBuiltInProxy` that works on an already lower-cased name. `getDefaultProxy` first returns its result when non-null, and only then falls back to `findRegisteredProxy`. Its public behaviour for every name that matches today is therefore unchanged. The only difference is that names which returned null may now return a registered address.

Registrations are kept in a `LinkedHashMap` guarded by synchronizing on the map itself. Registration may happen on the main thread while a transporter thread resolves the APN. The lookup walks the map in insertion order and returns the first fragment that the lower-cased name contains, which makes overlapping fragments deterministic. Re-registering a fragment replaces its proxy and port but keeps its original position, and the comment on the map says so. Fragments are lower-cased with `Locale.getDefault()`, the same locale the file already uses for the APN name, so the substring comparison is consistent on both sides.

For the port, a registered proxy comes with its own port. That port should apply only when the proxy itself came from a default, not when the row supplied a proxy of its own. If a row carries "10.9.9.9" but no port, attaching a registered port that belongs to some other gateway would be wrong. So in `doGetAPNEntry` I keep a local `defaultPort` that starts at 80 and is replaced by `getDefaultPort(apn)` only inside the branch where the row's proxy was empty. The three places that currently write 80 use `defaultPort` instead: the empty-port case, the `NumberFormatException` case and the generic exception case. The comment about the port fallback is updated to match.

`getDefaultPort` mirrors the priority of `getDefaultProxy`. If a built-in carrier matches, it returns 80, which keeps cmwap, uniwap, 3gwap and ctwap rows byte-for-byte identical to today. Otherwise it returns the registered port when a fragment matches, and 80 when nothing matches. In the no-match case the proxy is null anyway, so no entry is built and the value does not matter. Making it public alongside `getDefaultProxy` is harmless and keeps the two lookups symmetrical.

I thought about letting a registration override the built-in addresses, so an app could correct a carrier default. That changes results for existing APNs, and it is a different feature. I also thought about a per-instance setter. But instances are throwaway, and the transporter creates its own, so an instance-level option would never reach the code path that matters. A static registry is the shape the current class allows.

Validation stays light and in the file's style. An empty fragment or empty proxy is rejected with a `LOG.w` and false, checked with the project's `TextUtils.isEmpty`. A port outside 1 to 65535 is also rejected, so a registration cannot later produce an unusable port. `unregisterDefaultProxy` returns whether something was removed. Nothing here touches the provider query, the projection, or the rule in `getAPN` that only network types containing "wap" are queried. A registered proxy therefore still never applies on a plain net connection.

Take a row with apn "myWAP", an empty proxy and an empty port. Today `getDefaultProxy("myWAP")` returns null, the loop breaks, and `doGetAPNEntry` returns null. After `registerDefaultProxy("mywap", "10.1.2.3", 8080)`, the same row yields an entry with apn "myWAP", proxy "10.1.2.3" and port 8080. If that row's port were "9201", the port would be 9201. If it were "80x", parsing fails and the port falls back to 8080 instead of 80.

A row with apn "CMWAP", an empty proxy and port "8o" gives proxy "10.0.0.172" and port 80 today. It gives exactly the same afterwards, even with a registration for "wap" at port 9000, because the built-in match wins for both proxy and port. A row with apn "foo", proxy "10.9.9.9" and no port gives port 80 in both versions, because the registry is never consulted when the row has its own proxy.

A test should pin down several things. Unregistered unknown names still give null from both `getDefaultProxy` and `doGetAPNEntry`. Built-in names ignore any registration. A registered fragment matches case-insensitively, and the first registered of two overlapping fragments wins. The registered port applies only to missing or unparseable ports on rows without their own proxy. Unregistering restores the old null result, and invalid registrations return false and leave earlier state alone.

@@ -16,7 +16,9 @@
 import com.zalrelor.uac.android.common.util.SystemUtils;
 import com.zalrelor.uac.android.common.util.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class APNManager {
 
@@ -30,6 +32,12 @@
 		preferredAPNUrl = Uri.parse("content://telephony/carriers/preferapn");
 	}
 	
+	/**
+	 * Extra default proxies registered at runtime, keyed by a lower-cased APN name fragment. They
+	 * are tried after the built-in carrier defaults, in order of first registration.
+	 */
+	private static final Map<String, DefaultProxy> registeredProxies = new LinkedHashMap<String, DefaultProxy>();
+	
 	private Context context = null;
 	
 	private APNManager(Context context){
@@ -38,6 +46,38 @@
 	
 	public static APNManager getAPNManager(Context context){
 		return new APNManager(context);
+	}
+	
+	/**
+	 * Registers a default proxy for APNs whose lower-cased name contains the given fragment. It is
+	 * used only when the preferred APN row has no proxy and no built-in carrier default matches;
+	 * the port is then used when the row has no usable port. Registering the same fragment again
+	 * replaces its proxy and port.
+	 */
+	public static boolean registerDefaultProxy(String apnFragment, String proxy, int port){
+		if(TextUtils.isEmpty(apnFragment) || TextUtils.isEmpty(proxy)){
+			LOG.w(TAG, "can't register default proxy because apn fragment or proxy is empty");
+			return false;
+		}
+		if(port <= 0 || port > 65535){
+			LOG.w(TAG, "can't register default proxy because port " + port + " is out of range");
+			return false;
+		}
+		String key = apnFragment.toLowerCase(Locale.getDefault());
+		synchronized(registeredProxies){
+			registeredProxies.put(key, new DefaultProxy(proxy, port));
+		}
+		return true;
+	}
+	
+	public static boolean unregisterDefaultProxy(String apnFragment){
+		if(TextUtils.isEmpty(apnFragment)){
+			return false;
+		}
+		String key = apnFragment.toLowerCase(Locale.getDefault());
+		synchronized(registeredProxies){
+			return registeredProxies.remove(key) != null;
+		}
 	}
 	
 	public String getNetworkType(){
@@ -89,8 +129,10 @@
 					String port = cursor.getString(cursor.getColumnIndex("port"));
 					// Rows without an apn name are skipped, and the next row is tried.
 					if (!TextUtils.isEmpty(apn)) {
+						int defaultPort = 80;
 						if(TextUtils.isEmpty(proxy)){
 							proxy = getDefaultProxy(apn);
+							defaultPort = getDefaultPort(apn);
 						}
 						// If the APN has neither a stored proxy nor a default, the loop still
 						// stops at this row and null is returned.
@@ -99,17 +141,18 @@
 							entry.setApn(apn);
 							entry.setProxy(proxy);
 							try{
-								// A missing or unparseable port falls back to 80; for example "8o"
-								// gives 80.
+								// A missing or unparseable port falls back to the default port,
+								// which is 80 unless a registered default proxy supplied the
+								// proxy; for example "8o" gives 80 for a cmwap row.
 								if(TextUtils.isEmpty(port)){
-									entry.setPort(80);
+									entry.setPort(defaultPort);
 								}else{
 									entry.setPort(Integer.parseInt(port));
 								}
 							}catch(NumberFormatException e){
-								entry.setPort(80);
+								entry.setPort(defaultPort);
 							}catch(Exception e){
-								entry.setPort(80);
+								entry.setPort(defaultPort);
 							}
 						}
 						// only the first row with an apn name is considered
@@ -130,19 +173,71 @@
 	
 	
 	/**
-	 * Matches substrings of the lower-cased name, so "CMWAP.x" maps to the first address. Unknown
-	 * or empty names give null.
+	 * Matches substrings of the lower-cased name, so "CMWAP.x" maps to the first address. The
+	 * built-in carrier addresses win; registered default proxies are tried only when none of them
+	 * matches. Unknown or empty names give null.
 	 */
 	public String getDefaultProxy(String apn) {
 		if (!TextUtils.isEmpty(apn)) {
 			apn = apn.toLowerCase(Locale.getDefault());
-			if (apn.contains("cmwap") || apn.contains("uniwap") || apn.contains("3gwap")) {
-				return "10.0.0.172";
-			} else if (apn.contains("ctwap")) {
-				return "10.0.0.200";
+			String builtIn = getBuiltInProxy(apn);
+			if (builtIn != null) {
+				return builtIn;
+			}
+			DefaultProxy registered = findRegisteredProxy(apn);
+			if (registered != null) {
+				return registered.proxy;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Port to assume when the proxy came from getDefaultProxy and the row has no usable port: the
+	 * registered port if a registered default proxy applies, otherwise 80.
+	 */
+	public int getDefaultPort(String apn) {
+		if (!TextUtils.isEmpty(apn)) {
+			apn = apn.toLowerCase(Locale.getDefault());
+			if (getBuiltInProxy(apn) == null) {
+				DefaultProxy registered = findRegisteredProxy(apn);
+				if (registered != null) {
+					return registered.port;
+				}
+			}
+		}
+		return 80;
+	}
+	
+	private static String getBuiltInProxy(String lowerApn) {
+		if (lowerApn.contains("cmwap") || lowerApn.contains("uniwap") || lowerApn.contains("3gwap")) {
+			return "10.0.0.172";
+		} else if (lowerApn.contains("ctwap")) {
+			return "10.0.0.200";
+		}
+		return null;
+	}
+	
+	private static DefaultProxy findRegisteredProxy(String lowerApn) {
+		synchronized (registeredProxies) {
+			for (Map.Entry<String, DefaultProxy> e : registeredProxies.entrySet()) {
+				if (lowerApn.contains(e.getKey())) {
+					return e.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static class DefaultProxy {
+		
+		private final String proxy;
+		private final int port;
+		
+		DefaultProxy(String proxy, int port) {
+			this.proxy = proxy;
+			this.port = port;
+		}
 	}
 	
 	/**
